The turntable tab only redraws its coins, spins-left text and progress bar when it is first built or when a spin finishes. If the tab stays open past midnight, or the user switches away and comes back, it keeps showing stale numbers: yesterday's "0 left" even though a spin is allowed again, or an old coin balance. The tab should show current values whenever it comes back into view.

The day's spin count is stored under a key built from today's date, and getSpinsLeft and getSpinsUsed read that key every time they are called. The logic already rolls over at midnight on its own: startSpin checks getSpinsLeft against the new day's key, which reads 0 used. The display does not roll over. updateViews runs from initView and from Vf, and as far as I can tell from nothing else. So the counts on screen are only as fresh as the last time the view was built or a spin ended.

Here is a concrete case. A user spends all three spins late on one day, so tvCount shows turntable_count_left with 0 and the progress view shows 3 of 3. They put the app in the background and return after midnight. Today nothing redraws: the tab still shows 0 left and 3 of 3. A tap nevertheless starts a spin, because getSpinsLeft now reads 3. Once I hook the tab's return into view, updateViews runs again and shows 3 left and 0 of 3, which matches what a tap will actually do. The coin balance from presenter.getGoldCoinNumber and the cash value from zIw.XR().RA() also get refreshed. That matters because coins can be earned on other screens; DebrisCollectionFragment navigates into this tab, for example.

The fix is to call updateViews when the fragment resumes and when it is un-hidden. onResume covers returning from the background and coming back after another screen was pushed on top. onHiddenChanged(false) covers the case where the tab is shown and hidden by a host that swaps tabs without pausing them; that host is probably a tab container, but I haven't checked that. I considered polling with a timer or scheduling a redraw for midnight. Both add state and cleanup for little gain, since the user has to look at the tab anyway. Re-reading at the points where the tab becomes visible again is cheap: two preferences reads and a few setText calls.

Edge cases. updateViews already returns early while tvMyCoinNumber is null, so an onHiddenChanged call before the views are bound is harmless. onResume should come after the base class has bound the views, which is probably the case. A redraw during a running spin only rewrites text and the progress bar. It leaves rotationAnimator and currentQuota alone, so the spin carries on unaffected. Automatic mode is not touched either; this change is only about what is drawn. prefs() needs a non-null getContext, and both callbacks run only while the fragment is attached. I also want to correct the class header comment, which describes the daily rollover, so it says when the counts on screen get redrawn.

A test should write a used count for today into the "turntable" preferences behind the fragment's back, then call onResume. It should check that tvCount and the progress view reflect the new count. A second case should call onHiddenChanged(true) and show that nothing is redrawn, then call onHiddenChanged(false) and show that the redraw happens.

@@ -2,7 +2,8 @@
  * Drives the turntable tab from two presenters: presenter supplies the coin balance and the visit
  * report, and luckyPresenter runs the exchange, the landing and the prize. The day's spin count
  * lives in SharedPreferences under a key for today's date, so it starts over each day and is
- * capped at DAILY_SPINS. rotationAnimator doubles as the busy flag: it is non-null from the start
+ * capped at DAILY_SPINS. The counts on screen are redrawn whenever the tab is resumed or shown
+ * again, so a new day shows its full count. rotationAnimator doubles as the busy flag: it is non-null from the start
  * of a spin until the landing ends or Vf runs, and startSpin does nothing while it is set.
  * Automatic mode chains spins through onResultClosed until the spins run out or a spin brings no
  * prize.
@@ -146,6 +147,25 @@
         presenter.reportTurntableBehavior();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the counts when the tab comes back, so a day that ends while the app is in the
+        // background shows the new day's spins, and coins earned elsewhere show up. A running spin
+        // is left as it is.
+        updateViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched back into view is not resumed again, so it redraws here as well.
+        // updateViews returns early if the views are not set yet.
+        if (!hidden) {
+            updateViews();
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.llAutoView) {
